A product search result can currently hold a selected phase-in entry that belongs to a different product, whichever setter runs first, and nothing notices. Mixing one product's phase-in data with another product's identity should be refused when both identifiers are known.

Today `setSelectedProductPhaseInDetailsVO` and `setProductRk` just assign their fields. A `ProductPhaseInDetailsVO` carries its own product key; the lifecycle service copies that key into the search VO with `prodSearchVO.setProductRk(productPhaseInDetailVO.getProductRk())`. So the two are meant to agree, but nothing stops a caller from selecting product 9's phase-in entry on a result for product 7. Later code that reads the selected entry back would then work with the wrong product's phase-in id while `equals` and `hashCode` still identify the object as product 7.

I want the check on both sides. Guarding only the phase-in setter leaves a hole: a caller can select a matching entry and then change `productRk` afterwards. One private static helper compares the two keys and throws `IllegalArgumentException` when they differ, and both setters call it before they assign. That fits a plain value object better than silently dropping the selection or overwriting `productRk` from the detail. Either of those would hide the caller's mistake.

The check must stay lenient where the data is incomplete. If `productRk` is null, or no entry is selected, or the selected entry has no product key, it passes. The service may build these objects in either order, and a partly filled VO must still be buildable. The helper stores the detail's key in an `Integer` local before comparing. Setting the selection to null is always allowed. The other selected details have no product key that this class can compare, so they stay as they are. Because the check runs before assignment, a rejected call leaves the object unchanged.

For example, with `productRk` 7, selecting an entry whose product key is 9 is stored silently now and will throw afterwards. An entry keyed 7 is accepted as before. With `productRk` null, selecting the entry keyed 9 still works. A following `setProductRk(9)` succeeds, while `setProductRk(7)` throws and the key stays null. A test should cover these cases in both orders.

@@ -34,6 +34,7 @@
 	 *            productRk
 	 */
 	public void setProductRk(Integer productRk) {
+		checkSameProduct(productRk, selectedProductPhaseInDetailsVO);
 		this.productRk = productRk;
 	}
 
@@ -91,7 +92,24 @@
 	 *            selectedProductPhaseInDetailsVO
 	 */
 	public void setSelectedProductPhaseInDetailsVO(ProductPhaseInDetailsVO selectedProductPhaseInDetailsVO) {
+		checkSameProduct(productRk, selectedProductPhaseInDetailsVO);
 		this.selectedProductPhaseInDetailsVO = selectedProductPhaseInDetailsVO;
+	}
+
+	/**
+	 * Rejects a selected phase-in detail that belongs to another product. The check is skipped
+	 * when either product key is unknown.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if both keys are set and differ
+	 */
+	private static void checkSameProduct(Integer productRk, ProductPhaseInDetailsVO phaseInDetails) {
+		if (productRk == null || phaseInDetails == null)
+			return;
+		Integer detailRk = phaseInDetails.getProductRk();
+		if (detailRk != null && !productRk.equals(detailRk))
+			throw new IllegalArgumentException("Phase-in details of product " + detailRk
+					+ " cannot be selected for product " + productRk);
 	}
 
 	/**
